The support message form spells out the same work several times. The entrance and exit animations each repeat a full animator chain for the card and for the send button, the card's horizontal and vertical scale are always set as a pair by hand, and the message text and the blank check take more steps than they need. That makes the timings hard to compare and easy to change in one place only. Simplify this code so that each animation states only what is particular to it. Everything the user sees must stay the same, including timings, prefilled text, cursor position and button state.

The form animates two views, `backgroundCard` and `btnSend`, once on the way in and once on the way out. Each of these four animations is written as a null-safe `animate()` call, an `apply` block, a `duration` and a null-safe `start()`. Only the target values, the duration, the delay and the end action really differ. The frame around them is the same every time, and in `closeSelf` one such chain is nested inside the other, so the reader has to match up two trailing `start()` calls.

The cause is simply that there is no shared place for "animate this view for this long". I want one private function that owns the frame and takes the duration and a block with the particular targets. The duration then sits in the first line of each animation, so 300 ms for the entrance and 200 ms for each exit step can be compared at a glance.

A second repetition sits inside those blocks. The card goes to 1f on both axes when it enters and to 0.95f on both axes when it leaves, always through a `scaleX` and `scaleY` pair. If somebody changes one of the two, the card gets distorted. A small extension on `ViewPropertyAnimator` that takes one value for both axes makes that mistake impossible in the animations.

I considered narrower functions instead, one for the card and one for the button, with parameters for alpha, scale, offset and an optional end action. They would make the calls shorter, but the button needs a start delay in one case and an end action in the other, so the parameter lists would fill up with optional values. A block with the animator as receiver keeps the existing vocabulary of `alpha`, `translationX` and `withEndAction`, and needs no defaults.

There is one trap with defaults. `View.animate()` returns the same `ViewPropertyAnimator` for a view on every call, and that object remembers its start delay. The entrance sets `startDelay` to 150 on the button, so when `closeSelf` runs after the entrance, the button still waits 150 ms before its 200 ms exit. A shared function that helpfully reset the delay to 0 would shorten the whole exit from 550 ms to 400 ms. That may or may not be nicer, but it is a visible difference and does not belong in a cleanup. So the function sets only the duration, and its comment says that other settings carry over.

The end actions do not have this problem, because an animator uses a `withEndAction` callback once and then drops it. The order in `closeSelf` therefore stays as it is. The button finishes, then the card starts, and only after the card finishes is the keyboard hidden and the activity finished. The activity that hosts this fragment adds it under its class name and checks for its type, probably in order to call `closeSelf`, so that function keeps its name and signature.

The timing of the `requireView()` calls deserves the same care. Capturing the view once at the top would save calls, but the delayed block and the end actions run later, and today they look up the fragment's view at that moment. If the view is gone by then, `requireView()` throws, whereas a captured reference would quietly animate a detached view. I leave these lookups inside their callbacks. In the synchronous start state I only group the assignments per view, so the card and the button are each looked up once there. The focus request stays between the two groups.

The payment text is built with a `StringBuilder` and a loop that appends each item and a newline. `joinToString` with an empty separator and a transform that adds the newline says the same in one expression. For the list `["A", "B"]`, the present loop gives `"A\nB\n"`, whose length is 4, and the cursor goes to index 4. The new expression gives the same string and the same index. For an empty list, both give an empty string and put the cursor at 0.

A newline separator alone would look even simpler, but it is wrong here. For `["A", "B"]` it would give `"A\nB"` with length 3, so the user would start typing directly behind the last detail instead of on a fresh line. The newline has to follow every item, including the last one.

The text watcher ignores its `editable` argument, reads the field again, converts it to a string, trims it and checks that the result is not empty. The argument is the field's own content, so `isNullOrBlank` on it answers the question directly. With three spaces, the present check trims to an empty string and disables the button, and the new check finds the text blank and disables it too. With `" hi "`, the trimmed text is `"hi"`, and both versions enable the button. Both use Kotlin's definition of whitespace, so newlines and tabs are treated alike as well.

Since the condition is now phrased as "blank", the two branches swap places, and that is the spot where a slip would be easiest to make. The comment about whitespace-only text remains correct, because the check still works on the content without altering it. The new code needs one more import, `android.view.ViewPropertyAnimator`, for the receiver type of the block and of the scale extension.

A test should pin down the results rather than the helpers. Payment details `["A", "B"]` should give the text `"A\nB\n"`, the cursor at 4 and an enabled button, while an empty field or one with only spaces should leave it disabled. For the animations, the useful checks are that the card and the button end the entrance at alpha 1f, scale 1f and offset 0f, and that `closeSelf` finishes the activity only after both steps. A check of the exit after a completed entrance should also allow for the 150 ms wait that the button keeps.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.app.basemodule.extensions.hideKeyBord
@@ -43,32 +44,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Start state for the entrance animation
-        requireView().backgroundCard.alpha = 0f
         // The card starts at 90% size and grows to full size. The button starts 20px to the right
         // and slides back to 0.
-        requireView().backgroundCard.scaleX = 0.9f
-        requireView().backgroundCard.scaleY = 0.9f
+        requireView().backgroundCard.apply {
+            alpha = 0f
+            scaleX = 0.9f
+            scaleY = 0.9f
+        }
         requireView().etReason.requestFocus()
-        requireView().btnSend.translationX = 20f
-        requireView().btnSend.alpha = 0f
+        requireView().btnSend.apply {
+            translationX = 20f
+            alpha = 0f
+        }
         // The block runs 300 ms later. By then the fragment may have been removed, and requireView
         // would throw, so the next line bails out.
         withDelay(this, 300) {
             if (!isAdded) return@withDelay
-            requireView().backgroundCard?.animate()?.apply {
+            requireView().backgroundCard.runAnimation(300) {
                 alpha(1f)
-                scaleX(1f)
-                scaleY(1f)
-                duration = 300
-            }?.start()
-            requireView().btnSend?.animate()?.apply {
+                scaleBoth(1f)
+            }
+            requireView().btnSend.runAnimation(300) {
                 alpha(1f)
                 translationX(0f)
                 // The button starts 150 ms after the card, so the card animates from 0 to 300 ms
                 // and the button from 150 to 450 ms.
                 startDelay = 150
-                duration = 300
-            }?.start()
+            }
         }
 
         viewModel.apply {
@@ -80,12 +82,9 @@
                     R.drawable.ic_payment_support))
                 // Each detail goes on its own line. For example, ["A","B"] becomes "A\nB\n", which
                 // has length 4, and the cursor is placed at index 4, the end.
-                val sb = StringBuilder()
-                list.forEach {
-                    sb.append(it).append("\n")
-                }
-                requireView().etReason.setText(sb)
-                requireView().etReason.setSelection(sb.length)
+                val details = list.joinToString("") { "$it\n" }
+                requireView().etReason.setText(details)
+                requireView().etReason.setSelection(details.length)
             }
             loadingSupport.observe(viewLifecycleOwner) {
                 if (it) requireView().btnSend.showLoading() else requireView().btnSend.hideLoading()
@@ -117,13 +116,12 @@
         requireView().btnSend.disable()
         requireView().etReason.addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(editable: Editable?) {
-                val txt = requireView().etReason.text.toString()
                 // Whitespace-only text keeps the button disabled, but the text that gets sent is
                 // not trimmed.
-                if (txt.trim().isNotEmpty()) {
+                if (editable.isNullOrBlank()) {
+                    requireView().btnSend.disable()
+                } else {
                     requireView().btnSend.enable()
-                } else {
-                    requireView().btnSend.disable()
                 }
             }
         })
@@ -141,23 +139,37 @@
      * and the activity finished.
      */
     fun closeSelf() {
-        requireView().btnSend?.animate()?.apply {
+        requireView().btnSend.runAnimation(200) {
             alpha(0f)
             translationX(20f)
-            duration = 200
             withEndAction {
-                requireView().backgroundCard?.animate()?.apply {
+                requireView().backgroundCard.runAnimation(200) {
                     alpha(0f)
-                    scaleX(0.95f)
-                    scaleY(0.95f)
-                    duration = 200
+                    scaleBoth(0.95f)
                     withEndAction {
                         requireView().etReason?.hideKeyBord()
                         activity?.finish()
                     }
-                }?.start()
+                }
             }
+        }
+    }
+
+    /**
+     * Animates the view for [durationMs] towards the targets set in [configure]. A view keeps one
+     * animator for its lifetime, so a start delay set by an earlier call still applies here.
+     */
+    private fun View?.runAnimation(durationMs: Long, configure: ViewPropertyAnimator.() -> Unit) {
+        this?.animate()?.apply {
+            duration = durationMs
+            configure()
         }?.start()
     }
 
+    // Scales both axes alike, so the view keeps its proportions.
+    private fun ViewPropertyAnimator.scaleBoth(value: Float) {
+        scaleX(value)
+        scaleY(value)
+    }
+
 }
